The note editor toolbar's space rules are hard to follow and easy to break. The same button width, base reserve and close-button reserve are typed in as bare numbers in several calculations. The page navigation check is spelled out three times, with the close-button and colour-slot inputs recomputed for it. The order in which extra tools join on wide screens is buried in interleaved local variables. Each sizing rule should be stated once, apart from the code that emits the toolbar, so that a width can be changed safely. Which tools appear, and their order, must stay exactly as today.

The toolbar body does two jobs in one method: it works out how much fits, and it emits the buttons. The first job is plain arithmetic, but it is written as a run of literals. The button width 48 appears in the reservation of plugin and fixed buttons, in the divisor of `fitCount`, in the starting value of `usedExtent`, in the extra page navigation charge, in the cost of an extra tool and in the `pageNavExtra` test. Nothing ties those uses together except that they happen to agree.

The base reserve has the same weakness. `fitCount` subtracts 56 and then 49 when there is a secondary action, while the wide-screen branch builds a local `baseExtent` from the same two numbers in the other order. If someone resizes the close button and changes only one of them, the default tools and the extra tools are budgeted against different totals, and the row either overflows or leaves a gap. The compiler would not notice.

The page navigation check is the most repetitive part. The condition is that the list contains `PAGE_NAV` and that `available` reaches `CodeBlockUi.measureToolbarHeight` for that list. It is written once for `primaryItems`, once for `expandedPageNav` and once more for `pageNavExtra`, where the measurement is even called twice in one expression. Around it, the null test on `secondary` is stored under three names and `editor.colorSlotCount()` is read three times.

I want every rule to have one home. The numbers become private constants, and four small private static helpers hold the rules: the room left for tools, the base extent, the cost of an extra tool, and whether page navigation fits with a given spare amount. The main method then reads as a sequence of decisions, and the emitting code keeps its shape.

I consider moving the whole computation into a separate plan class, and decide against it. The method also needs the filtered list, the layout and several of these values during emission, so a plan object would mostly be a bag of fields copied in and out. Static helpers with explicit parameters give the same clarity with far less movement, and they cannot quietly depend on composer state.

For the page navigation helper I take a `spare` argument instead of returning the measured extent. The two wide-screen flags then differ only in that argument, 0 or one button. The present `pageNavExtra` asks for both the plain measurement and the measurement plus 48, but the second implies the first, so asking only for the larger one gives the same answer. It also lets me leave the return type of `measureToolbarHeight` out of the picture, because I never store its result.

The extra tools deserve a table. Today six `Pair` objects are built through about twenty lines of locals, assigned into the array in interleaved order, and read back through fields `b` and `n`, which say nothing about which is the extra and which the anchor. A constant array of rows, each with the extra first and its anchor second, shows the same information at a glance. `Pair` then has no use left here, so its import goes too.

The row order matters and has to be preserved: `HIGHLIGHTER` after `PEN`, `LASSO` after `SELECT`, `SHAPE` after `LASSO`, `COLORS` after `ERASER`, `PAN` after `SELECT`, `STYLES` after `PAGE_NAV`. `SHAPE` can only find its anchor because `LASSO` comes earlier. `PAN` ends up directly beside `SELECT` because it is inserted later. The order is also the priority in which remaining space is spent, so I state that next to the table as well as at the loop.

A concrete case for the reservation: an extent of 800 with one plugin button gives 800 - 24 - 3 * 48 = 632 today. With a secondary action, `fitCount` is (632 - 56 - 49) / 48, about 10.97, truncated to 10. Under the new lines `toolExtent` returns the same 632, `baseExtent` returns 105, and (632 - 105) / 48 truncates to 10 again. An extent of 100 with no plugin button gives 100 - 24 - 96 = -20, which both forms clamp to 0; `fitCount` then starts negative and is clamped by the check that follows it.

A case for the extras: take `available` 760 on a wide screen, a secondary action, and the five primary tools `PEN`, `ERASER`, `UNDO`, `PAGE_NAV` and `SELECT`, with the page navigation measurement fitting. `usedExtent` starts at 345, rises to 481 and then 529. If the layout has every extra, `HIGHLIGHTER`, `LASSO` and `SHAPE` bring it to 673. If `COLORS` costs three buttons it would reach 817 and is skipped, `PAN` brings the total to 721, and `STYLES` would need 769 and is skipped. The new loop walks the same rows with the same costs and reaches the same 721.

Floating point is worth a thought, because I subtract 105 at once where the present line subtracts 56 and then 49. Both are whole numbers, so for any `available` of at least 105 the subtractions are exact and the results match. Below that the quotient is negative or a zero, and `fitCount` becomes 0 either way. The clamp on a negative `reservedButtons` can go as well, since a list's `size()` is never negative.

One thing does change in mechanics: `editor.colorSlotCount()` is read once for all sizing decisions instead of three times. I expect the count to be stable within a single pass, so the result should be the same, but it still has to be checked that `filterToolbarItems`, which runs between the reads, does not alter it. Even if it did, judging the extras and the page navigation against one count would be the more coherent behaviour.

Two flags also change type. `wideScreen` and `expandedPageNav` are integers holding 0 or 1 today, so the wide-screen condition and the branch that picks `PageControls` or `PageMenuButton` have to follow when they become booleans. The remark beside the close button mentions the number 49, and I point it at the constant so it stays true if the width moves. `NoteToolbar` constructs this class with its current argument list, and the constructor is untouched, so that call needs no attention.

A test should pin the outcome and not the helpers, because they are private. The useful cases are an extent around a `fitCount` boundary with and without a secondary action, `available` just below and exactly at 700 on a wide screen, the full `SELECT`, `PAN`, `LASSO`, `SHAPE` order when everything fits, and a wide screen where page navigation fits exactly but not with 48 to spare, which must give `PageControls` with `pageNavExtra` false. Comparing the shown tools before and after for these inputs would catch any slip in the table or the thresholds.

@@ -23,7 +23,6 @@
 import color.scheme.ColorScheme;
 import color.scheme.ThemeColorsKt;
 import com.belvalin.core.tools.ToolbarItem;
-import F2.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import T2.Function3;
@@ -36,6 +35,32 @@
 import java.util.Set;
 
 public final class ToolbarContent2 implements Function3 {
+   /**
+    * Extents that make up the toolbar's space budget, in the unit of the enclosing box's extent.
+    */
+   private static final float BUTTON_EXTENT = 48.0F;
+   private static final float OUTER_PADDING = 24.0F;
+   private static final float BASE_EXTENT = 56.0F;
+   private static final float CLOSE_BUTTON_EXTENT = 49.0F;
+   private static final float PAGE_NAV_EXTENT = 136.0F;
+   private static final float EXTRA_TOOLS_MIN_EXTENT = 700.0F;
+   /**
+    * Fixed buttons reserved together with the plugin buttons.
+    */
+   private static final int FIXED_BUTTONS = 2;
+   /**
+    * Extra tools for wide screens as {extra, anchor}. The order is significant: it is the priority
+    * in which remaining space is spent, and an anchor that is itself an extra must come first.
+    */
+   private static final ToolbarItem[][] EXTRA_TOOLS = {
+      {ToolbarItem.HIGHLIGHTER, ToolbarItem.PEN},
+      {ToolbarItem.LASSO, ToolbarItem.SELECT},
+      {ToolbarItem.SHAPE, ToolbarItem.LASSO},
+      {ToolbarItem.COLORS, ToolbarItem.ERASER},
+      {ToolbarItem.PAN, ToolbarItem.SELECT},
+      {ToolbarItem.STYLES, ToolbarItem.PAGE_NAV}
+   };
+
    public final NoteEditor editor;
    public final Function0 secondaryAction;
    public final ColorScheme colors;
@@ -89,6 +114,38 @@
       this.darkMode = darkMode;
       this.icon = icon;
       this.scope = scope;
+   }
+
+   /**
+    * Room left for tools after padding, plugin buttons and fixed buttons, never negative. An extent
+    * of 800 with one plugin button leaves 800 - 24 - 3 * 48 = 632.
+    */
+   private static float toolExtent(float maxExtent, int pluginButtonCount) {
+      int reservedButtons = pluginButtonCount + FIXED_BUTTONS;
+      return Math.max(maxExtent - OUTER_PADDING - reservedButtons * BUTTON_EXTENT, 0.0F);
+   }
+
+   /**
+    * Extent taken before any tool is placed: 56, or 105 when a close button is shown.
+    */
+   private static float baseExtent(boolean hasSecondary) {
+      return BASE_EXTENT + (hasSecondary ? CLOSE_BUTTON_EXTENT : 0.0F);
+   }
+
+   /**
+    * COLORS is charged one button times the value Q.c_2.o gives for colorSlots with 1 and 7; every
+    * other extra costs a single button.
+    */
+   private static float extraExtent(ToolbarItem extra, int colorSlots) {
+      return extra == ToolbarItem.COLORS ? Q.c_2.o(colorSlots, 1, 7) * BUTTON_EXTENT : BUTTON_EXTENT;
+   }
+
+   /**
+    * True when items include PAGE_NAV and available reaches their measured height plus spare.
+    */
+   private static boolean pageNavFits(List items, float available, float spare, boolean hasSecondary, int colorSlots) {
+      return items.contains(ToolbarItem.PAGE_NAV)
+            && available >= CodeBlockUi.measureToolbarHeight(items, hasSecondary, colorSlots) + spare;
    }
 
    /**
@@ -134,38 +191,15 @@
             }
          }
 
-         float maxExtent = boxScope.c();
-         int reservedButtons = pluginButtons.size();
-         float extentWithoutPadding = maxExtent - 24.0F;
-         if (reservedButtons < 0) {
-            reservedButtons = 0;
-         }
-
-         // Adds the two fixed buttons to the count, so with an extent of 800 and one plugin button
-         // available is 800 - 24 - 3 * 48 = 632.
-         reservedButtons += 2;
-         // Room left after padding, plugin buttons and the two fixed buttons.
-         float available = extentWithoutPadding - reservedButtons * 48.0F;
-         // Clamped so later comparisons never see a negative width.
-         if (available < 0.0F) {
-            available = 0.0F;
-         }
-
+         float available = toolExtent(boxScope.c(), pluginButtons.size());
          // Counts as a wide screen when the configuration's smallestScreenWidthDp is at least 600,
          // independent of the box extent.
-         int wideScreen = ((Configuration) composer.k(AndroidCompositionLocals_androidKt.a)).smallestScreenWidthDp >= 600 ? 1 : 0;
+         boolean wideScreen = ((Configuration) composer.k(AndroidCompositionLocals_androidKt.a)).smallestScreenWidthDp >= 600;
          PluginManager itemFilter = editor.pluginManager;
          ToolbarLayout layout = (ToolbarLayout) layoutState.getValue();
          Function0 secondary = this.secondaryAction;
-         boolean hasSecondary;
-         // hasSecondary is true exactly when secondaryAction is non-null; the same test later
-         // decides whether a close button is emitted.
-         if (secondary != null) {
-            hasSecondary = true;
-         } else {
-            hasSecondary = false;
-         }
-
+         // The same test later decides whether a close button is emitted.
+         boolean hasSecondary = secondary != null;
          int colorSlots = editor.colorSlotCount();
          Intrinsics.f("layout", layout);
          // Entries of all layout groups are gathered into slots in group order, then their items
@@ -191,10 +225,10 @@
          }
 
          Set layoutItems = G2.o_2.z1(layoutItemList);
-         // After 56 and, with a secondary action, 49 more, each default tool takes 48 and the
-         // quotient truncates toward zero. Example: available 632 with a secondary action gives
-         // (632 - 56 - 49) / 48 = 10.97, so 10.
-         int fitCount = (int) ((available - 56.0F - (hasSecondary ? 49.0F : 0.0F)) / 48.0F);
+         // After the base extent each default tool takes one button and the quotient truncates
+         // toward zero. Example: available 632 with a secondary action gives
+         // (632 - 105) / 48 = 10.97, so 10.
+         int fitCount = (int) ((available - baseExtent(hasSecondary)) / BUTTON_EXTENT);
          if (fitCount < 0) {
             fitCount = 0;
          }
@@ -212,60 +246,33 @@
 
          List primaryItems = G2.o_2.r1(availableDefaults, fitCount);
          // On wide screens with room to spare, extra tools are inserted after their anchor tools.
-         if (wideScreen != 0 && !(available < 700.0F)) {
+         if (wideScreen && available >= EXTRA_TOOLS_MIN_EXTENT) {
             ArrayList expandedItems = G2.o_2.x1(primaryItems);
-            // usedExtent starts at 48 per primary tool plus the same base of 56 and optional 49.
+            // usedExtent starts at one button per primary tool plus the same base extent.
             // Example: five tools with a secondary action give 5 * 48 + 105 = 345.
-            float baseExtent = (hasSecondary ? 49.0F : 0.0F) + 56.0F;
-            float usedExtent = primaryItems.size() * 48.0F + baseExtent;
-            ToolbarItem pageNav = ToolbarItem.PAGE_NAV;
+            float usedExtent = primaryItems.size() * BUTTON_EXTENT + baseExtent(hasSecondary);
             // When page navigation is present and its measured height fits, 136 more is charged,
             // and another 48 only if that still fits: 345 becomes 481, then 529 if available is at
             // least 529.
-            if (primaryItems.contains(pageNav) && available >= CodeBlockUi.measureToolbarHeight(primaryItems, hasSecondary, colorSlots)) {
-               usedExtent += 136.0F;
-               float withExtra = usedExtent + 48.0F;
+            if (pageNavFits(primaryItems, available, 0.0F, hasSecondary, colorSlots)) {
+               usedExtent += PAGE_NAV_EXTENT;
+               float withExtra = usedExtent + BUTTON_EXTENT;
                if (available >= withExtra) {
                   usedExtent = withExtra;
                }
             }
 
-            // Each Pair is built as (extra, anchor) and the loop reads b as the extra and n as the
-            // anchor, inserting the extra right after the anchor's current position. Because pairs
-            // run in array order, LASSO lands after SELECT before SHAPE looks for LASSO, and PAN,
-            // applied later, goes straight after SELECT, giving SELECT, PAN, LASSO, SHAPE when all
-            // fit.
-            Pair[] insertions = new Pair[6];
-            ToolbarItem highlighter = ToolbarItem.HIGHLIGHTER;
-            ToolbarItem pen = ToolbarItem.PEN;
-            Pair highlighterAfterPen = new Pair(highlighter, pen);
-            ToolbarItem lasso = ToolbarItem.LASSO;
-            ToolbarItem select = ToolbarItem.SELECT;
-            insertions[0] = highlighterAfterPen;
-            insertions[1] = new Pair(lasso, select);
-            ToolbarItem shape = ToolbarItem.SHAPE;
-            Pair shapeAfterLasso = new Pair(shape, lasso);
-            ToolbarItem colorsItem = ToolbarItem.COLORS;
-            ToolbarItem eraser = ToolbarItem.ERASER;
-            insertions[2] = shapeAfterLasso;
-            Pair colorsAfterEraser = new Pair(colorsItem, eraser);
-            ToolbarItem pan = ToolbarItem.PAN;
-            Pair panAfterSelect = new Pair(pan, select);
-            ToolbarItem styles = ToolbarItem.STYLES;
-            Pair stylesAfterPageNav = new Pair(styles, pageNav);
-            insertions[3] = colorsAfterEraser;
-            insertions[4] = panAfterSelect;
-            insertions[5] = stylesAfterPageNav;
-            for (Pair insertion : (List<Pair>) G2.m_2.h0(insertions)) {
-               ToolbarItem extra = (ToolbarItem) insertion.b;
-               ToolbarItem anchor = (ToolbarItem) insertion.n;
+            // Each extra goes right after its anchor's current position. Because rows run in table
+            // order, LASSO lands after SELECT before SHAPE looks for LASSO, and PAN, applied later,
+            // goes straight after SELECT, giving SELECT, PAN, LASSO, SHAPE when all fit.
+            for (ToolbarItem[] insertion : EXTRA_TOOLS) {
+               ToolbarItem extra = insertion[0];
+               ToolbarItem anchor = insertion[1];
                // An extra is added only if the layout contains it and its anchor is already in the
                // list; if it would push usedExtent past available it is skipped, yet later,
                // cheaper extras may still fit.
                if (layoutItems.contains(extra) && expandedItems.contains(anchor)) {
-                  // COLORS is charged 48 times the value Q.c_2.o gives for colorSlots with 1 and
-                  // 7; every other extra costs 48.
-                  float nextExtent = (extra == ToolbarItem.COLORS ? Q.c_2.o(colorSlots, 1, 7) * 48.0F : 48.0F) + usedExtent;
+                  float nextExtent = extraExtent(extra, colorSlots) + usedExtent;
                   if (!(nextExtent > available)) {
                      expandedItems.add(expandedItems.indexOf(anchor) + 1, extra);
                      usedExtent = nextExtent;
@@ -279,26 +286,12 @@
          // The plugin manager's filter decides the final shownItems; the switch below and the
          // overflow split both use this filtered list, not primaryItems.
          List shownItems = itemFilter.filterToolbarItems("paperlab.notes/workspace", primaryItems);
-         boolean hasSecondaryForNav = secondary != null;
-         int navColorSlots = editor.colorSlotCount();
-         // expandedPageNav is 1 only on a wide screen whose shownItems include PAGE_NAV and whose
-         // available width reaches the measured height for them; it selects the first branch of
-         // case 22 below.
-         int expandedPageNav = wideScreen == 0 || !shownItems.contains(ToolbarItem.PAGE_NAV)
-               || !(available >= CodeBlockUi.measureToolbarHeight(shownItems, hasSecondaryForNav, navColorSlots)) ? 0 : 1;
-         boolean hasSecondaryForExtra;
-         if (secondary != null) {
-            hasSecondaryForExtra = true;
-         } else {
-            hasSecondaryForExtra = false;
-         }
-
-         int extraColorSlots = editor.colorSlotCount();
-         // pageNavExtra additionally needs available to reach that measured height plus 48; it is
-         // the flag handed to PageControls.
-         boolean pageNavExtra = wideScreen != 0 && shownItems.contains(ToolbarItem.PAGE_NAV)
-               && available >= CodeBlockUi.measureToolbarHeight(shownItems, hasSecondaryForExtra, extraColorSlots)
-               && available >= CodeBlockUi.measureToolbarHeight(shownItems, hasSecondaryForExtra, extraColorSlots) + 48.0F;
+         // expandedPageNav is true only on a wide screen where page navigation fits among
+         // shownItems; it selects the first branch of case 22 below.
+         boolean expandedPageNav = wideScreen && pageNavFits(shownItems, available, 0.0F, hasSecondary, colorSlots);
+         // pageNavExtra additionally needs room for one more button; it is the flag handed to
+         // PageControls.
+         boolean pageNavExtra = wideScreen && pageNavFits(shownItems, available, BUTTON_EXTENT, hasSecondary, colorSlots);
          // The layout state is read again here; overflowGroups stays one-to-one with layout
          // groups, in the same order, until empty ones are dropped.
          ToolbarLayout overflowLayout = (ToolbarLayout) layoutState.getValue();
@@ -413,7 +406,7 @@
                   composer.d0(1992927004);
                   // Case 22 shows PageControls, given pageNavExtra, when expandedPageNav is set,
                   // and PageMenuButton otherwise.
-                  if (expandedPageNav != 0) {
+                  if (expandedPageNav) {
                      composer.d0(1992927500);
                      NoteToolbar.PageControls(editor, pageNavExtra, composer, 0);
                   } else {
@@ -528,7 +521,7 @@
 
          NoteToolbar.ToolbarButton(moreIcon, label, selected, false, description, (T2.a_2) toggleAction, composer, 196608, 8);
          // A close button wired to secondaryAction appears only when it is non-null, the same case
-         // in which 49 was reserved above.
+         // in which CLOSE_BUTTON_EXTENT was reserved above.
          if (secondary == null) {
             composer.d0(-367258546);
          } else {
